Calls to setRefreshEnabled and setRefreshing are silently dropped whenever the fragment has no swipe refresh view bound. That happens before onViewCreated and again between onDestroyView and the next view creation. A subclass that starts a load and shows the spinner early, or turns pull-to-refresh off in onCreate, gets nothing. After a view is recreated, the spinner and the enabled flag go back to what the layout declares rather than what the fragment asked for. The refresh state the fragment requests, including a spinner started by a user pull, should reach whichever swipe refresh view is bound next.

Today both public refresh setters only forward to the bound view. setRefreshEnabled calls refreshLayout.setEnabled when refreshLayout is non-null, and setRefreshing does the same with setRefreshing. Nothing is stored, so the fragment keeps no state of its own. The javadoc presents the null case as "the layout has no swipe refresh view", but refreshLayout is also null at other times, and that is the real problem.

The field is injected by the view binder. That happens during view creation, probably inside the superclass's onViewCreated. The binder's unbind path sets target.refreshLayout back to null. So a fragment spends part of its life with no bound refresh view even when its layout declares one: before the view exists, and between onDestroyView and the next onCreateView. Any call to setRefreshing or setRefreshEnabled in those windows does nothing, and the caller gets no sign of it.

Two concrete cases follow. First, a subclass calls setRefreshing(true) in onCreate, or from a presenter callback that fires before the view is bound. Today refreshLayout is null, so the call is lost and the newly created view shows no spinner while the data is loading. With the change, the request is stored as true, and onViewCreated applies it once the view is bound, so the spinner appears. Second, a subclass calls setRefreshEnabled(false) to lock pull-to-refresh, and the view is later recreated, for example after coming back from the back stack. Today the new CustomSwipeRefreshLayout starts enabled again, and a pull reaches onRefresh and fetchLatestData although the fragment wanted that blocked. With the change, the stored false is re-applied to the new view.

A user pull has the same gap. The swipe layout turns on its own spinner and then calls onRefresh, which calls fetchLatestData. If the view is rebuilt before the subclass calls setRefreshing(false), the new view knows nothing about the load still running. So onRefresh should also record that a refresh is in progress before it calls fetchLatestData. The subclass is already responsible for ending the spinner through setRefreshing(false), since nothing else ever stops it. That call now also clears the stored state, so a recorded pull cannot leave a spinner stuck on a later view.

I store the requested state as two nullable Boolean fields rather than plain booleans. If I used booleans with defaults of true and false, every view creation would force setEnabled(true) and setRefreshing(false) onto the layout, even for fragments that never call the setters. That could override whatever a layout declares and would change behaviour for subclasses that don't use this feature. With null meaning "nothing requested", a fragment that never calls the setters and is never pulled behaves exactly as today. The fields are private, so subclasses keep using the existing final methods and no public name changes.

The re-apply happens in onViewCreated, in the same block that already sets the refresh listener when refreshLayout is non-null. At that point super.onViewCreated has run, so the field is bound if the layout has the view. Layouts without a swipe refresh view still skip the whole block, so for them the setters remain effectively no-ops, as the comment says today. The applying logic goes into a small private helper that takes the layout as a parameter. That keeps onViewCreated short and avoids reading the nullable field twice.

I considered hooking onDestroyView to capture the live view state before unbinding, for example reading isRefreshing from the layout. That would depend on getters of CustomSwipeRefreshLayout that this class does not call yet. It would also miss calls made while no view is bound, which is the main gap. Recording the request at the point of the call covers both windows and keeps to methods already used here. onDestroyView itself stays as it is.

The setters still forward immediately when a view is bound, so a call made while the view is live has the same visible effect as today. The only difference is that the value is also remembered. The order of operations in onRefresh is unchanged apart from the one assignment before fetchLatestData, so PopularExpertsListFragment, which calls fetchLatestData directly, and LastCallsFragment, which calls setRefreshing(true), get what they get today while their view is bound.

One edge case is a setRefreshing(true) applied in onViewCreated before the layout is measured. Some swipe refresh implementations don't draw the spinner until after layout. If CustomSwipeRefreshLayout behaves that way, it probably already affects subclasses that call setRefreshing(true) early in their own onViewCreated, so it is not new. I don't try to work around it here. Another edge case: a subclass that calls setRefreshing(false) while no view is bound now stores false, and that false is later applied to a fresh view. That is harmless and matches what was asked.

The javadoc above setRefreshEnabled has to change, because "no effect" is no longer true in the unbound window. It should say that the request is remembered and applied when a view is bound, and that layouts without the view still ignore it. The comment in onViewCreated needs to mention the re-apply.

A test should cover these cases. Calling setRefreshing(true) and setRefreshEnabled(false) before the view is created should leave the bound layout refreshing and disabled after onViewCreated. A fragment that never calls the setters should leave the layout's own state untouched. After a pull, then onDestroyView, then a new view, the spinner should still be on until setRefreshing(false) is called. A layout without swipeRefreshLayout should not crash on any of these calls.

@@ -69,6 +69,15 @@
     @Nullable
     protected CustomSwipeRefreshLayout refreshLayout;
 
+    // Refresh state last requested through setRefreshEnabled, setRefreshing or a pull gesture.
+    // It outlives the bound views, so it is applied again whenever a swipe refresh view is bound;
+    // null means nothing was requested and the layout keeps its own state.
+    @Nullable
+    private Boolean requestedRefreshEnabled;
+
+    @Nullable
+    private Boolean requestedRefreshing;
+
     @CallSuper
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
@@ -81,10 +90,23 @@
             loadingIndicator.setDrawingCacheEnabled(true);
         }
 
-        // A pull gesture then reaches onRefresh, which calls fetchLatestData.
+        // A pull gesture then reaches onRefresh, which calls fetchLatestData. Any refresh state requested
+        // while no swipe refresh view was bound is applied now.
         if (refreshLayout != null)
+        {
             refreshLayout.setOnRefreshListener(this);
+            applyRequestedRefreshState(refreshLayout);
+        }
 
+    }
+
+    private void applyRequestedRefreshState(CustomSwipeRefreshLayout layout)
+    {
+        if (requestedRefreshEnabled != null)
+            layout.setEnabled(requestedRefreshEnabled);
+
+        if (requestedRefreshing != null)
+            layout.setRefreshing(requestedRefreshing);
     }
 
     @Override
@@ -116,21 +138,27 @@
     @Override
     public void onRefresh()
     {
+        // The layout shows its spinner on a pull; remember that so a rebound view shows it too until
+        // setRefreshing(false) is called.
+        requestedRefreshing = true;
         fetchLatestData();
     }
 
     /**
-     * No effect when the layout has no swipe refresh view; the same holds for setRefreshing.
+     * The requested state is remembered and applied to the swipe refresh view as soon as one is bound,
+     * so calls made before the view exists or before it is recreated are not lost. Layouts without a
+     * swipe refresh view ignore it; the same holds for setRefreshing.
      */
     public final void setRefreshEnabled(boolean isEnabled)
     {
+        requestedRefreshEnabled = isEnabled;
         if (refreshLayout != null)
             refreshLayout.setEnabled(isEnabled);
     }
 
     public final void setRefreshing(boolean isRefreshing)
     {
-
+        requestedRefreshing = isRefreshing;
         if (refreshLayout != null)
             refreshLayout.setRefreshing(isRefreshing);
     }
